Anyone watching an animated courseware page is always dragged along with the room: every room page change is forwarded to the web view right away, so there is no way to look at another page locally for a while. Add an option to stop following the room's page turns, and on turning following back on, bring the web view straight back to the room's current page.

Right now `onPageIndexChanged` reacts to every emission of the doc list's page index observable. It looks up the `DocModel`, stores its `docId` and `page` through `setDocId`, and then always calls `sendCurrentPage`, which builds a `goto_page` message and pushes it through `view.callJS`. Nothing in the presenter can hold that push back while a view is attached. Any local navigation in the animated page is overwritten on the next room page turn, and short of detaching the view with `setView(null)`, the only way to stop it is to tear the subscription down with `onDestroy`.

I want a follow flag that defaults to true, so today's behaviour is unchanged. Room page changes keep updating `docId` and `page` even while following is off, and only the call to `sendCurrentPage` depends on the flag. Because the presenter always knows the room's latest page, resuming is simple: when the flag goes from false to true, the setter calls `sendCurrentPage`, and the web view jumps back to where the room is now.

The subscription itself suggests an alternative: dispose it while not following and call `start` again to resume. I reject that. The page turns made in between would be lost, and resuming would leave the view on a stale page until the room turns again. Keeping the subscription and gating only the send avoids both problems.

`sendCurrentPage` stays unconditional. `LPAnimPPTPresenter` probably calls it when the web page (re)connects, and a freshly connected page needs some page to show. I update its doc comment so it describes when it is called now: on connect, on a room page turn while following, and on resuming. Calling the setter with true while already following sends nothing, because the check is on the transition and not on the value. Turning following off sends nothing either. I also add a getter so UI code can show the current state. The setter is meant to be called on the main thread, the same thread `onPageIndexChanged` is observed on, so the flag needs no extra synchronisation.

Example: following is off, and the room switches to an index whose doc has `docId` "abc" and `page` 3. Today the view receives `goto_page` with doc_id "abc" and page 3 immediately. With the option, the presenter only records "abc" and 3 and calls nothing. When `setFollowRoomPage(true)` is called later, exactly one `goto_page` with doc_id "abc" and page 3 goes out. A test should check four things: no `callJS` while not following; one call with the latest doc and page on resume; no call when setting true twice; and unchanged sending with the default flag.

@@ -23,6 +23,7 @@
     private String docId;
     private int page;
     private Disposable disposableOfPageChange;
+    private boolean followRoomPage = true;
 
     public LPAnimPPTReceivePresenter(LiveRoom liveRoom) {
         this.liveRoom = liveRoom;
@@ -55,11 +56,28 @@
         }
         LPDocListViewModel.DocModel doc = docList.get(index);
         setDocId(doc.docId, doc.page);
-        sendCurrentPage();
+        if (followRoomPage) {
+            sendCurrentPage();
+        }
     }
 
     /**
-     * 网页连上或房间翻页时，让网页翻到当前文档的当前页
+     * 是否跟随房间翻页。关闭时只记录房间当前页，不通知网页；重新打开时立即让网页回到房间当前页
+     */
+    public void setFollowRoomPage(boolean followRoomPage) {
+        boolean resumed = followRoomPage && !this.followRoomPage;
+        this.followRoomPage = followRoomPage;
+        if (resumed) {
+            sendCurrentPage();
+        }
+    }
+
+    public boolean isFollowRoomPage() {
+        return followRoomPage;
+    }
+
+    /**
+     * 网页连上、跟随时房间翻页或恢复跟随时，让网页翻到当前文档的当前页
      */
     void sendCurrentPage() {
         if (view == null || docId == null) {
